The argument keys for this fragment ("data", "isMultipleChoice", "parentData", "fragmentIndex") are written out as separate string literals when the arguments are packed and again when they are unpacked. A typo in either place would go unnoticed and silently yield defaults. The fragment's own `selectDataBean` and `fragmentIndex` fields also never receive the values they are named after. Each key should be defined once, the arguments should be read in one clear pass, and the fields should hold the real values. Nothing a caller sees should change.

Today `newInstance` builds a Bundle with four literal keys, and `initData` reads it back using the same four literals typed again. Each pair has to match exactly. If someone mistypes one, the Bundle getters just return a default: false, 0 or null. So a spelling slip between the two methods becomes a quiet behaviour bug rather than a compile error. `initData` also calls `getArguments()` four times, and it keeps the index and parent bean in a local `i` and in an inline cast. Meanwhile the class already declares `selectDataBean` and `fragmentIndex` fields for exactly those values, and they stay at null and 0 for the fragment's whole life.

I want one private constant per key, used by both the writer and the reader. The literal values must stay exactly as they are, because a Bundle restored after process death was written with those strings. Renaming them would break restored fragments. In `initData` I fetch the arguments once into a local `args`. I then assign `isMultipleChoice`, `fragmentIndex` and `selectDataBean` from it and pass those fields to `SandType2Adapter`. Another option is a small helper that returns a holder object, but that adds a type for four reads. Constants plus a single local Bundle remove the duplication without new structure. The generic `getParcelable` infers `SelectDataBean` from the assignment, so the explicit cast also goes away.

Behaviour for callers stays the same. `newInstance` keeps its signature, and it keeps the cast of `list` to an ArrayList, along with the comment about that cast. The adapter is still built from the same four values in the same argument order. The layout manager is still set before the adapter. If `getArguments()` returned null, the present code fails with a NullPointerException on the first read, and the new code fails the same way on `args.getBoolean`. I deliberately leave that as is. `clearSelectDatas` and its null check are unaffected.

Take `newInstance(parent, listOfTwo, true, 3)`. Today the Bundle holds "isMultipleChoice" → true and "fragmentIndex" → 3, among the other keys. `initData` builds the adapter with (parent, listOfTwo, true, 3), while the fields `fragmentIndex` and `selectDataBean` stay 0 and null. Afterwards the Bundle contents are byte-for-byte the same keys and values. The adapter receives (parent, listOfTwo, true, 3), and the fields now read 3 and parent. For `newInstance(parent, list, false, 0)` the adapter sees false and 0 in both versions.

A test should pin the keys down. It should create the fragment through `newInstance` and check that `getArguments()` contains "data", "isMultipleChoice", "parentData" and "fragmentIndex" with the passed values. That guards the saved-state format. After the view is created, it should check that the adapter holds the supplied parent bean, list, flag and index.

@@ -26,6 +26,13 @@
 
 public class SandTyepsFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and initData. The values must stay as they are,
+    // because restored fragments read Bundles written with them.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_MULTIPLE_CHOICE = "isMultipleChoice";
+    private static final String ARG_PARENT_DATA = "parentData";
+    private static final String ARG_FRAGMENT_INDEX = "fragmentIndex";
+
     private FragmentSandType2Binding binding;
     private SelectDataBean selectDataBean;
 
@@ -37,10 +44,10 @@
         Bundle bundle = new Bundle();
         // The list must be an ArrayList at runtime, or this cast throws ClassCastException. Its
         // elements must be Parcelable so the Bundle can carry them.
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
-        bundle.putBoolean("isMultipleChoice", isMultipleChoice);
-        bundle.putParcelable("parentData", data);
-        bundle.putInt("fragmentIndex", fragmentIndex);
+        bundle.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean(ARG_MULTIPLE_CHOICE, isMultipleChoice);
+        bundle.putParcelable(ARG_PARENT_DATA, data);
+        bundle.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
         SandTyepsFragment fragment = new SandTyepsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,11 +67,13 @@
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read here rather than in newInstance so that they also come from the
         // Bundle the fragment was created with.
-        isMultipleChoice = getArguments().getBoolean("isMultipleChoice");
+        Bundle args = getArguments();
+        isMultipleChoice = args.getBoolean(ARG_MULTIPLE_CHOICE);
+        fragmentIndex = args.getInt(ARG_FRAGMENT_INDEX);
+        selectDataBean = args.getParcelable(ARG_PARENT_DATA);
+        ArrayList<SubSelectDataBean> subSelectDataBeans = args.getParcelableArrayList(ARG_DATA);
         binding.rvData.setLayoutManager(new LinearLayoutManager(mContext));
-        int i = getArguments().getInt("fragmentIndex");
-        ArrayList<SubSelectDataBean> subSelectDataBeans = getArguments().getParcelableArrayList("data");
-        sandType2Adapter = new SandType2Adapter((SelectDataBean) getArguments().getParcelable("parentData"), subSelectDataBeans, isMultipleChoice, i);
+        sandType2Adapter = new SandType2Adapter(selectDataBean, subSelectDataBeans, isMultipleChoice, fragmentIndex);
         binding.rvData.setAdapter(sandType2Adapter);
     }
 
